The tech ticket email still treats a ticket as deletable after it has been flagged deleted, although its action links already switch off in that state. Deletion should not be offered for such a ticket, whoever it is assigned to, so that techs are never invited to repeat it. Live tickets must behave as before.

Two methods here describe what a tech may do with a ticket from the email, and they disagree about a deleted one. showActionLinks turns false as soon as aJobTicket.deleted() equals 1. allowTicketDelete never looks at that flag: it considers only the assigned tech, letting that tech's ticketDeleteBoolean decide, and its own comment says that a ticket without a tech may be deleted. So it can answer yes for a ticket that has already been deleted.

Take an unassigned ticket with deleted at 1. Today allowTicketDelete gives true while showActionLinks gives false; with the new check both give false. The same goes for a deleted ticket whose tech has the delete flag on: true now, false afterwards. An unassigned ticket with deleted at 0 still gives true, and an assigned live ticket still follows its tech's flag.

The email markup probably asks showActionLinks before it asks allowTicketDelete, in which case the wrong answer stays hidden there; that still has to be checked. I don't want to rely on that nesting, because TicketUpdateTechMessageHTML and PrintView both extend this class and inherit the method. Having allowTicketDelete call showActionLinks would be shorter, but it would also tie the answer to the email action links preference and to the ticket email account, which say nothing about whether the ticket can be deleted. I therefore share only the deleted test, in a small private method that both callers use, so the meaning of the flag is written once. It keeps the existing comparison with 1, so a null or 0 flag still counts as not deleted.

The deleted check has to come before the tech is considered, otherwise an assigned tech's flag would still win. In showActionLinks the order of the conditions and the result stay the same. A test should pin down allowTicketDelete for deleted tickets with and without a tech, for live tickets with the tech's flag on and off, and for a live unassigned ticket.

@@ -78,8 +78,12 @@
   }
 
   public boolean allowTicketDelete() {
-    // With no assigned tech, deleting is allowed; otherwise the assigned tech's delete flag
-    // decides.
+    // A ticket already flagged deleted can't be deleted again, whoever it is assigned to.
+    if (_isTicketFlaggedDeleted()) {
+      return false;
+    }
+    // For a live ticket with no assigned tech, deleting is allowed; otherwise the assigned
+    // tech's delete flag decides.
     if (aJobTicket.clientTech() != null) {
       return aJobTicket.clientTech().ticketDeleteBoolean();
     }
@@ -172,11 +176,18 @@
     return _remainingTechNotesCount;
   }
 
+  /**
+   * @return true if the ticket is flagged deleted with 1; any other value, or none, means it is live
+   */
+  private boolean _isTicketFlaggedDeleted() {
+    return new Integer(1).equals(aJobTicket.deleted());
+  }
+
   public boolean showActionLinks() {
     // Requires the email action links preference to equal 1, an enabled ticket email account, and
     // a ticket not flagged deleted with 1.
     boolean showActionLinks = new Integer(1).equals(aJobTicket.preference().emailActionLinks()) 
-    && ticketEmailAccountEnabled() && !new Integer(1).equals(aJobTicket.deleted());
+    && ticketEmailAccountEnabled() && !_isTicketFlaggedDeleted();
     return showActionLinks;
   }
 
